A caller that has built the driver for a particular AT24Cxx card has no way to learn from it how many bytes that card holds, so each one needs its own size table to dump a card or choose a valid address range. Let callers ask the driver for the card's size in bytes through `getCapacity()`. An unrecognised card type should give 0. Existing behaviour stays as it is.

The driver is told at construction which member of the AT24Cxx family it handles, and the comment above the type constants says that this code is only forwarded in powerUp and not checked. The accessors around getDeviceName give out the device name but nothing about the card itself. The size is the one fact a caller needs before picking an address or a length, and the type already determines it. Without an answer here, any code that wants to walk the whole card has to repeat the type-to-size mapping and keep it in step with the constants.

I want getCapacity to answer this from the stored type alone. The sizes are the standard ones for the family: 128 bytes for the AT24C01, doubling at each step up to 8192 for the AT24C64. It needs no request to the service, so it can be called before the card is powered and does not declare RequestException. A driver built with CARDTYPE_CARDTYPE_AT24C02, whose value is 1, can only hand back its names today; afterwards getCapacity returns 256 for it. With CARDTYPE_CARDTYPE_AT24C01, value 0, the result is 128.

Shifting 128 left by the type code would give the same numbers, since the codes start at 0 and rise in size order. I prefer a switch over the named constants. The codes are values passed on to the service, and tying the arithmetic to their order would make a later code that breaks the order give a wrong size silently. A shift would also produce nonsense for a code outside the range, where the switch has an obvious place for that case.

That case matters because the constructor's argument is not validated, and I do not want to begin rejecting codes: the service may accept some that have no constant here. For such a code, say 9, the method returns 0. Zero is safer than a negative marker, because a loop bounded by the capacity simply does nothing and an array allocated from it is empty rather than throwing. The Javadoc has to say so, so that a caller can tell an unknown type from a real size. I also leave the capacity out of any range checking of addresses. That would change what callers get back today, and it is a separate decision.

The comment on the constants needs a small update, since the type now also decides the reported capacity; the statement that it is forwarded unchanged and not checked remains true. Tests should pin the result for each of the seven constants, with the first and last being the most telling, and 0 for both a negative code and one above the known range. They need no card and no service, because the method only looks at the stored type. Whether the service accepts a read of the full capacity in one request still has to be checked, so I make no promise about that in the documentation.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Card type codes for the constructor; the value is forwarded unchanged in powerUp and not
-	 * checked here.
+	 * checked here. It also decides the size reported by getCapacity, which is 0 for any code
+	 * not listed below.
 	 */
 	public static final int CARDTYPE_CARDTYPE_AT24C01 = 0;
 	public static final int CARDTYPE_CARDTYPE_AT24C02 = 1;
@@ -122,6 +123,33 @@
 	@Override
 	public String getDeviceName() {
 		return deviceName;
+	}
+	
+	/**
+	 * 获取当前卡类型的存储容量,不需要卡片上电
+	 * 
+	 * @return 容量(字节数),未知的卡类型返回0
+	 */
+	public int getCapacity() {
+		// Listed per type rather than computed, so the sizes do not depend on the code values.
+		switch (cardType) {
+		case CARDTYPE_CARDTYPE_AT24C01:
+			return 128;
+		case CARDTYPE_CARDTYPE_AT24C02:
+			return 256;
+		case CARDTYPE_CARDTYPE_AT24C04:
+			return 512;
+		case CARDTYPE_CARDTYPE_AT24C08:
+			return 1024;
+		case CARDTYPE_CARDTYPE_AT24C16:
+			return 2048;
+		case CARDTYPE_CARDTYPE_AT24C32:
+			return 4096;
+		case CARDTYPE_CARDTYPE_AT24C64:
+			return 8192;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
